The PDF compression setting can only be read from text that matches the wire string exactly. "basic" works, but "Basic", "BASIC" or "basic " with a trailing space all come back as null, with no hint of what would have been accepted. That is awkward when the value comes from a properties file or a command line. Callers should have a way to read hand-entered text regardless of letter case and surrounding whitespace, with an IllegalArgumentException listing the accepted names when nothing matches, and a way to obtain those names themselves. The existing exact lookup must behave as it does today.

The enum has one way in from text, fromString, and it is a plain map read on the exact wire string. Its own comment spells out the consequence: "basic" gives Basic, while "Basic", an unknown string or null gives null. That suits wire data, where the strings come from a serializer and are always spelled the same way. It suits a person typing a setting much less, because the most natural spelling, the one a developer sees in the Java source, is one of those that fail.

The failure is also a quiet one. fromString declares IllegalArgumentException, yet its body only returns whatever the map holds, so a misspelling turns into null. The wrapper PdfCompressionTypeEnumProp has a setValue that simply stores what it is given, so a null from a mistyped setting can travel on as if no compression had been chosen. By the time somebody notices, the text that caused it is probably long gone.

The tempting fix is to loosen fromString itself, and I decide against it. Its null result is documented, and the Axis enum deserializer probably goes through it when a response is read. If it started accepting other spellings or throwing, the meaning of incoming wire data would shift for callers who asked for nothing. So the lenient reading gets its own entry point, fromSetting, and fromString keeps its body. I only add a sentence to its comment saying which of the two is meant for which kind of text.

Java's built-in valueOf is no answer either. It accepts "Basic" but rejects "basic", so it merely swaps one exact spelling for another, and a caller would have to try both and would still miss "BASIC". What is wanted is a single comparison that ignores case against the wire name each constant already carries in axisName.

For that comparison I walk over values() and use equalsIgnoreCase on the trimmed text. A second map with lower-cased keys would fit the style of lookupTable, but it would need a locale to be chosen for the lower-casing, and a default Turkish locale turns a capital I into a different letter. equalsIgnoreCase works character by character and has no such dependence. With five settings, the loop costs nothing worth caching, and there is no second table to keep in step with the first.

Two inputs show the difference. For " BASIC " the map read in fromString finds no such key and yields null, and it will go on doing so; fromSetting trims the text to "BASIC", matches it against the wire name "basic" and returns Basic. For "none" fromString again yields null, whereas fromSetting throws an IllegalArgumentException whose message begins with Unknown PDF compression setting: "none" and then lists the accepted names. The rejected text goes into the message untrimmed and in quotes, so stray characters can be seen.

A null argument needs a decision. I treat it like any other text that names no setting, so it ends in the same exception instead of a NullPointerException from trim. An empty or blank string takes the same route, since it trims to nothing and equals no wire name. A caller for whom the setting is optional has to check for its absence before calling, which seems right to me: whether a missing value is acceptable is the caller's knowledge and not the enum's.

The accepted names are useful beyond the error text, for instance in a usage message or a selection list, so I make them available through getWireNames. The list is built once during class initialization, and that is safe for the same reason the lookup table is: the constants already exist and have their axisName set by then. It follows the declaration order, which the HashMap behind lookupTable would not guarantee, and it is wrapped as unmodifiable because every caller receives the same instance.

Tests should pin both sides. For fromSetting, each constant should come back from its wire name, from its Java name, from an upper-case form and from a form padded with spaces, while null, a blank string and an unknown word should each throw, with the accepted names in the message. For fromString, "basic" should still give Basic, and "Basic" and null should still give null. A last check should confirm that getWireNames matches getValue across values() in order and refuses modification. The opening comment of the file describes how text is converted, so it has to mention the new reader too.

@@ -2,13 +2,17 @@
  * Enumerates five compression settings and converts each to and from the wire string that Axis
  * writes for the pdfCompressionTypeEnum XML type. Each constant's wire name is set in its
  * constructor and collected into a static map. fromString reads that map, and getValue returns the
- * name, so each constant round-trips through its string.
+ * name, so each constant round-trips through its string. fromSetting reads text entered by a
+ * person more leniently, and getWireNames lists the names that it accepts.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,6 +38,11 @@
      */
     private static Map<String, PdfCompressionTypeEnum> lookupTable = getLookupTable();
 
+    /**
+     * The wire names in declaration order, unmodifiable because all callers share the one list.
+     */
+    private static final List<String> wireNames = buildWireNames();
+
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -55,6 +64,7 @@
     public String getValue() { return axisName; }
     /**
      * Matches exactly: "basic" gives Basic, while "Basic", an unknown string or null gives null.
+     * This is the lookup for wire data; use fromSetting for text entered by a person.
      */
     public static com.norbevia.developer.schemas.bibus._3._11_2_0.PdfCompressionTypeEnum fromString(final String value) throws IllegalArgumentException { return lookupTable.get(value); }
     private static Map<String, PdfCompressionTypeEnum> getLookupTable() {
@@ -64,6 +74,11 @@
         }
         return lookupTable;
     }
+    private static List<String> buildWireNames() {
+        List<String> names = new ArrayList<String>();
+        for (PdfCompressionTypeEnum eachValue : values()) { names.add(eachValue.axisName); }
+        return Collections.unmodifiableList(names);
+    }
     /**
      * The enum serializer writes the getValue string, and the enum deserializer turns that string
      * back into a constant through fromString.
@@ -71,4 +86,24 @@
     public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType) { return new EnumSerializer (_javaType, _xmlType); }
     public static Deserializer getDeserializer(final String mechType, final Class _javaType, final QName _xmlType) { return new EnumDeserializer (_javaType, _xmlType); }
     public static TypeDesc getTypeDesc() { return typeDesc; }
+
+    /**
+     * Lists the wire names of all constants in declaration order. The list cannot be modified.
+     */
+    public static List<String> getWireNames() { return wireNames; }
+
+    /**
+     * Reads a setting entered by a person, for example in a properties file. Letter case and
+     * surrounding whitespace do not matter: "basic", "Basic" and " BASIC " all give Basic. Text
+     * that names no setting, null included, is rejected with a message listing the accepted names.
+     */
+    public static PdfCompressionTypeEnum fromSetting(final String text) throws IllegalArgumentException {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (PdfCompressionTypeEnum eachValue : values()) {
+                if (eachValue.axisName.equalsIgnoreCase(trimmed)) { return eachValue; }
+            }
+        }
+        throw new IllegalArgumentException("Unknown PDF compression setting: \"" + text + "\". Accepted settings: " + wireNames);
+    }
 }
